Changing the image strip is awkward today. A caller edits items by hand and must then notify the adapter, allowing for the leading add-more tile and for that tile appearing or disappearing with the first or last image. Let callers append paths or remove one by its data index, with correct notifications sent for them and later delete clicks still reporting the right index. Direct edits must keep working.

The items list is public and not observed, so every change needs a notify call from outside. That call is easy to get wrong here. The data index is the position minus one, so the caller has to add one back. The count is also 0 when the list is empty, which hides even the add-more tile, so the first path brings in two positions and removing the last path takes two away. This is knowledge about the adapter's own layout, and I would rather keep it in the adapter than have each caller repeat it.

I add two methods, addItems and removeItemAt, and keep items public, because existing code may edit it directly. Replacing the list with an observed one would change what those direct edits do, and calling notifyDataSetChanged everywhere would lose the insert and remove animations. For appending, I compare itemCount before and after the list grows. With three paths added to an empty strip, the count goes from 0 to 4, so the notification covers four positions from 0. With two paths added to a list of two, the count goes from 3 to 5, so two positions are inserted at 3. A caller who edits items today has to work out both cases alone.

Removal needs more care, because onBindViewHolder captures index when a card is bound. If a list of four loses index 1, the card at position 2 goes and the two cards behind it move forward. A plain remove notification moves them without binding them again, so their delete clicks would still report 2 and 3 when the right values are now 1 and 2. removeItemAt therefore also marks positions 2 and 3 as changed, which makes them bind again with the new index. The price is that those cards load their image again, probably from Glide's memory cache. I accept that for a short strip, and it leaves the binding code as it is.

When the last path is removed, the count drops from 2 to 0, so I report two positions removed from 0 and skip the rebind. Removing the final card of a longer list gives a changed range of length zero, which RecyclerView ignores. An empty list passed to addItems returns early. An index outside the list still throws from removeAt before any notification is sent, which I prefer to hiding a caller's mistake.

The comments that tell callers to notify by themselves have to mention the new methods too, and the comment on the captured index should say why the rebind exists. Tests should use an AdapterDataObserver to pin the ranges for a first append, a later append, a removal from the middle and the removal of the last path. One more test should delete a card and then check the index that the following card reports.

@@ -3,7 +3,8 @@
  * 0, so the data index is always position minus one. onCreateViewHolder sizes both tile types from
  * the parent's inner height. Image cards are enlarged and lifted with negative margins, while
  * their inner frame is pushed back by the same offsets. Clicks go to the two constructor
- * callbacks, and the caller edits items and notifies the adapter itself.
+ * callbacks. The caller either changes the strip through addItems and removeItemAt, which also
+ * notify, or edits items and notifies the adapter itself.
  */
 package talvonix.adapter
 
@@ -28,10 +29,39 @@
     private val onDeleteClick: (pos: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Edited from outside and not observed, so every change needs a notify call. When it is empty
-     * the count is 0, which hides even the add-more tile.
+     * Not observed, so every direct edit from outside needs a notify call. addItems and
+     * removeItemAt send it themselves. When it is empty the count is 0, which hides even the
+     * add-more tile.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Appends paths and notifies the adapter. The first path also brings in the add-more tile, so
+     * the inserted range is taken from the change in itemCount.
+     */
+    fun addItems(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val oldCount = itemCount
+        items.addAll(paths)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
+     * Removes the path at the given data index, as reported by the delete callback, and notifies
+     * the adapter.
+     */
+    fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            // The add-more tile goes together with the last card.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            val position = index + 1
+            notifyItemRemoved(position)
+            // The cards behind the removed one must pick up their new index.
+            notifyItemRangeChanged(position, items.size - index)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // 第 0 位是“添加更多”，其余为素材卡片
@@ -101,7 +131,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // The index is captured at bind time. If items changes without a rebind, the delete
-            // callback reports that older index.
+            // callback reports that older index. removeItemAt rebinds the later cards for this.
             val index = position - 1
             val path = items[index]
             holder.binding.run {
